The page, each block and each content item carry a widthToHeightRatio, but only as text. Any screen that wants to size an image or banner before it loads has to parse that text and do the division itself, and a missing or malformed ratio makes the parse throw. Given a view width in pixels, the page, a block and an item should each be able to give the matching height in whole pixels at their own ratio. When the width or the ratio is unusable the answer should be 0, not an exception. The text ratios must stay readable as they are today.

The ratio exists at three levels, the page, the block and the content item, and at each one the only thing on offer is getWidthToHeightRatio, which hands back the raw string. The header comment says as much: ratios arrive as strings and readers must parse them. The string is of little use to a layout by itself. What a layout needs is a height for a width it already knows, so every reader ends up writing the same parse and the same division.

I know that NowActivityFragment already runs Float.parseFloat on the page's ratio, and that NowEventActivity passes the same string on to an adapter. The parse is fragile. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or for something like "16:9". The header also says that whatever an item lacks stays null, so an item without a ratio is an ordinary case and has to be handled calmly.

I want getHeightForWidth(int width) on all three classes, each using its own ratio, with the arithmetic in one private static method of the outer class. The nested classes can call that method directly. It needs a different name, heightFor, because a simple method name is looked up in the innermost class that has a member of that name, and sharing the name would hide the outer method from the nested ones. One copy of the arithmetic also means that the three levels cannot drift apart in rounding or in what they accept.

Changing the fields to float is the obvious alternative, but it would alter what the existing getters return and would make Gson fail on text that it accepts today. Returning the parsed ratio as a number is another, but then each caller still has to divide and still has to remember the zero case. I also decide against falling back from an item to its block or from a block to the page. The nested objects hold no link to their parent, and whether a block's ratio suits its items is a layout decision that belongs to the screen.

I read the name widthToHeightRatio as width divided by height, so height is width divided by the ratio. That is probably right given the wording, but it is worth checking against a real reply before a screen relies on it. With "1.78" and a width of 1080, a caller today gets just the text "1.78"; the new method gives 607, since 1080 / 1.78 is about 606.7 and I round to the nearest pixel. With "0.75" and a width of 300 it gives 400.

The unusable cases all give 0. A null ratio returns early, and text that is not a number is caught. A ratio of "0" would otherwise divide to infinity and round to the largest int, so only values above zero go through; writing the test as a negated greater-than also rejects "NaN". Widths of zero or less return 0 as well. That matters on Android, where -1 is the match-parent marker: at a ratio of 1.78 it would round back to -1 and look like a meaningful layout value.

Zero does have a cost, because a caller that applies it blindly collapses the view. The method comments therefore say when it occurs, so that a screen can keep its own height instead. A very wide ratio on a tiny width can also round to 0, which I accept because no whole pixel is nearer. The header comment has to change too, since readers no longer have to parse the ratios themselves, while the page count and colours are still theirs to parse.

Existing callers are unaffected: the string getters stay, and Gson fills fields, so extra methods do not alter how a reply is read. A test should load a small reply with a different ratio at each level and check that each object answers from its own. It should then pin 1080 at "1.78" to 607, and check 0 for a missing ratio, an empty one, "16:9", "0", and a width of -1.

@@ -4,7 +4,8 @@
  * type, display settings such as a ratio, an isCard marker and RGBA colour parts, and a list of
  * content items. A content item is one wide class whose fields cover goods, pricing, people, rooms
  * and sharing, and whatever an item lacks stays null. The page count, ratios and colours all
- * arrive as strings, so readers must parse them.
+ * arrive as strings. getHeightForWidth parses the ratio of the page, a block or an item; readers
+ * must parse the rest.
  */
 package bean;
 
@@ -45,6 +46,34 @@
 
     public String getWidthToHeightRatio() {
         return widthToHeightRatio;
+    }
+
+    /**
+     * Height in pixels of a view with the given width at the page's ratio, or 0 when the width or
+     * the ratio is unusable.
+     */
+    public int getHeightForWidth(int width) {
+        return heightFor(widthToHeightRatio, width);
+    }
+
+    /**
+     * Divides width by the ratio text and rounds to a whole pixel. A missing ratio, one that is not
+     * a number above zero, or a width that is not above zero gives 0.
+     */
+    private static int heightFor(String ratio, int width) {
+        if (ratio == null || width <= 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.round(width / value);
     }
 
     public String getBack() {
@@ -152,6 +181,14 @@
 
         public String getWidthToHeightRatio() {
             return widthToHeightRatio;
+        }
+
+        /**
+         * Height in pixels of a view with the given width at this block's own ratio, or 0 when the
+         * width or the ratio is unusable. The page's ratio is not used instead.
+         */
+        public int getHeightForWidth(int width) {
+            return heightFor(widthToHeightRatio, width);
         }
 
         public String getIsCard() {
@@ -264,6 +301,14 @@
                 return widthToHeightRatio;
             }
 
+            /**
+             * Height in pixels of a view with the given width at this item's own ratio, or 0 when
+             * the width or the ratio is unusable. The block's ratio is not used instead.
+             */
+            public int getHeightForWidth(int width) {
+                return heightFor(widthToHeightRatio, width);
+            }
+
             public String getIsGet() {
                 return isGet;
             }
